When the ambient noise probe proposes a profile, the operator at the counter sees the proposal only as a full list of numbers. Nothing shows it against the profile already in use. She cannot tell which values would change, by how much, or which keys the current profile lacks. A caller also cannot ask whether applying the suggestion changes anything at all. The suggestion should be comparable with the current profile's numbers, keyed the same way. That comparison should give per-key differences, counter text for only the changed values, and disk keys limited to what actually changes.

Today the suggestion offers three ways to read the proposal. `paraChaves` turns every proposed number into a disk key through `PerfilDeCalibragem.chaveDeDisco`. `paraChavesDeSondagem` turns every number into a probe key and appends the instant and the confidence. `confiancaDeBalcao` turns the confidence level into one sentence. All three describe the suggestion in isolation. None of them takes the profile the device is running with now.

That gap matters at the moment the operator decides whether to accept. Suppose the proposal holds a key the current profile already has at 120, now proposed at 150. It also holds a key the profile lacks, proposed at 40, and a key already at 80 and proposed at 80. `paraChaves` today gives three entries with the strings "150", "40" and "80". Nothing in that output says that only the first value changes, by 30, that the second is new, or that the third is a no-op. The caller has to rebuild that comparison from the logical keys itself. Since the proposal map is keyed by `PerfilDeCalibragem.Chave`, this class is the natural place for the comparison.

I want one primitive that everything else is built on. It is a list of per-key differences, in the proposal's own iteration order. That order is the one `proposta` keeps, because the constructor copies into a `LinkedHashMap`. Each difference carries the logical key, the current value, and the suggested value. The current value is null when the running profile has no entry for that key. On top of that list sit three convenience readers. The first answers whether anything changes at all. The second gives disk keys restricted to the changed values. The third gives counter lines for the operator. All three go through the same comparison, so they cannot disagree about what "changes" means.

The difference needs its own small type rather than a pair of longs. Two of its three states are absent values. A missing current value means the key is new. A null suggested value is possible in principle, because `de` copies whatever map it gets and `LinkedHashMap` accepts null values. So I keep both numbers as `Long`. `muda()` uses `Objects.equals`, so a null on one side and a number on the other counts as a change. `variacao()` returns null whenever either side is missing instead of inventing a zero. `nova()` reports only the missing current value. I follow the shape of `Medicoes`: a final nested class with private fields, plain accessors and a bracketed `toString`. Its constructor is private, because only the comparison should build one.

The refusal rule needs care. `utilizavel` looks only at confidence. Its comment says a suggestion built through `de` with RECUSADA is not usable even with numbers in it. `paraChavesDeSondagem` honours that by returning an empty map for RECUSADA. `paraChaves` does not check confidence and relies on the proposal being empty. For a comparison meant to support the operator's decision, I follow `utilizavel` and `paraChavesDeSondagem`. A refused suggestion compares to an empty list, whatever its map holds. I also amend the `utilizavel` comment to say so, because a reader of that comment should know the comparison follows it.

For the current profile's map I take a `Map<PerfilDeCalibragem.Chave, Long>` and look values up with `get`. A key absent from it is then simply "new". I reject a null map with `Objects.requireNonNull`. Silently treating null as "no current profile" would make every key look new. That would be misleading at the counter, and a caller with no profile can pass an empty map explicitly. The returned list is wrapped read-only, like `proposta()`, and the refused case returns `Collections.emptyList()`. Both outcomes are therefore immutable.

`mudaAlgo` is a loop over the comparison that returns true on the first difference where `muda()` holds. A refused suggestion gives false, because its comparison is empty. A usable suggestion whose numbers all match the running profile also gives false. That is probably the case where the caller should not bother writing the profile again.

`mudancasParaChaves` mirrors `paraChaves`. It uses the same `chaveDeDisco(fonte, chave)` call and the same `String.valueOf` on the suggested value, but keeps only differences that change something. For the example above it gives two entries: the first key with "150" and the new key with "40". The unchanged key at 80 is left out. `paraChaves` itself stays exactly as it is, since the existing write path probably relies on getting every key.

`mudancasDeBalcao` gives one line per changed value. For the label I use the disk key from `chaveDeDisco`, a string this class already produces and which is stable across runs. I do not rely on whatever `toString` the logical key type has. A new key reads as the label, then ": sem valor -> " and the suggested number. For the example that is the label followed by ": sem valor -> 40". A changed key reads as the label, the current value, an arrow, the suggested value, and the variation in parentheses. A positive variation gets a leading plus, and a negative one already carries its minus sign from the number. The first key in the example gives the label followed by ": 120 -> 150 (+30)". The unchanged 80 produces no line. The Portuguese wording matches the tone of the `confiancaDeBalcao` strings.

Another way would be to fold the current profile into the suggestion when it is built, passing it to `de`. That would change the factory's signature, which the probe calls today with a confidence, the numbers, the measurements and a reason. It would also tie an immutable probe result to whatever the profile was at probe time, which may be stale by the time the operator looks. Comparing on demand keeps `de`, `recusada` and `medir` untouched. Every existing reader gets exactly what it gets today.

Keeping this beside the existing readers, instead of in a separate helper class, follows the file's structure. The class already owns the conversion from logical keys to disk keys and probe keys, and the class header comment describes those readers. I extend that header to mention the comparison readers and the refusal rule they follow, so the summary stays accurate. The change needs three new imports: `ArrayList`, `List` and `Objects`.

Nothing existing changes behaviour. `proposta`, `paraChaves`, `paraChavesDeSondagem`, `medidasComoTexto`, `confiancaDeBalcao`, `utilizavel` and `toString` keep their lines. The local operation that saves probe results probably keeps calling `utilizavel` and `paraChavesDeSondagem` as before. Nothing persisted changes shape. The new readers produce only in-memory values and reuse key formats that already exist.

A test should fix the example above. The comparison has three entries in proposal order. The first is neither new nor unchanged and has a variation of 30. The second is new with a null variation. The third does not change. `mudancasParaChaves` has exactly two keys, and `mudancasDeBalcao` has the two lines in that order. A decrease such as 150 to 120 should render "(-30)" without a plus. A suggestion built through `de` with RECUSADA and numbers should give an empty comparison, false from `mudaAlgo` and empty readers. The same holds for a `recusada` suggestion. Passing a null current map should throw a `NullPointerException` naming "atual". The returned list should reject `add`.

One edge remains. If the proposal ever carried a null value, `mudancasParaChaves` would write the string "null", just as `paraChaves` does today. I leave that consistent with the existing reader instead of filtering it quietly. The probe's own numbers are probably never null.

@@ -4,13 +4,18 @@
  * come only from recusada, which forces RECUSADA and an empty proposal, or from de. Readers
  * convert the proposal to disk keys with paraChaves, to probe keys plus instant and confidence
  * with paraChavesDeSondagem, or the measurements to text with medidasComoTexto. utilizavel looks
- * only at the confidence.
+ * only at the confidence. Readers can also set the proposal beside the profile in use:
+ * comparadaCom gives one Diferenca per proposed key, and mudaAlgo, mudancasParaChaves and
+ * mudancasDeBalcao build on it. All of them follow utilizavel, so a refusal compares to nothing.
  */
 package br.com.drateza.eco.dominio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A proposta de perfil que a sondagem de ruido ambiente monta, com as medicoes
@@ -95,6 +100,61 @@
                     + " janela=" + janelaMs + "ms medio=" + intervaloMedioMs
                     + "ms buraco=" + maiorIntervaloDentroMs + "ms margem="
                     + margemDb + "dB}";
+        }
+    }
+
+    /** Um numero da proposta posto ao lado do que o perfil em uso ja tem. */
+    public static final class Diferenca {
+
+        private final PerfilDeCalibragem.Chave chave;
+
+        /** O valor do perfil em uso; null quando o perfil ainda nao tem essa chave. */
+        private final Long atual;
+
+        private final Long sugerido;
+
+        /**
+         * Private; instances come only from comparadaCom.
+         */
+        private Diferenca(PerfilDeCalibragem.Chave chave, Long atual, Long sugerido) {
+            this.chave = chave;
+            this.atual = atual;
+            this.sugerido = sugerido;
+        }
+
+        public PerfilDeCalibragem.Chave chave() {
+            return chave;
+        }
+
+        public Long atual() {
+            return atual;
+        }
+
+        public Long sugerido() {
+            return sugerido;
+        }
+
+        /** Verdadeiro quando o perfil em uso nao tem valor para a chave. */
+        public boolean nova() {
+            return atual == null;
+        }
+
+        /** Verdadeiro quando aplicar a proposta troca o valor do perfil em uso. */
+        public boolean muda() {
+            return !Objects.equals(atual, sugerido);
+        }
+
+        /**
+         * Sugerido menos atual; null when either side is missing, instead of a made-up zero.
+         */
+        public Long variacao() {
+            if (atual == null || sugerido == null) return null;
+            return sugerido - atual;
+        }
+
+        @Override
+        public String toString() {
+            return "Diferenca{" + chave + " " + atual + " -> " + sugerido + "}";
         }
     }
 
@@ -176,10 +236,40 @@
 
     /**
      * Depends on confidence alone, so a suggestion built through de with RECUSADA is also not
-     * usable, even with numbers in it.
+     * usable, even with numbers in it. comparadaCom and the readers built on it follow the same
+     * rule.
      */
     public boolean utilizavel() {
         return confiabilidade != Confiabilidade.RECUSADA;
+    }
+
+    /**
+     * Cada numero da proposta ao lado do valor que o perfil em uso tem para a mesma chave, na
+     * ordem da proposta. Vazia quando a sugestao foi recusada.
+     *
+     * @param atual os numeros do perfil em uso, na chave logica; chaves ausentes contam como novas.
+     */
+    public List<Diferenca> comparadaCom(Map<PerfilDeCalibragem.Chave, Long> atual) {
+        Objects.requireNonNull(atual, "atual");
+        // Same rule as paraChavesDeSondagem: a refusal proposes nothing to compare, even when it
+        // was built through de with numbers in it.
+        if (confiabilidade == Confiabilidade.RECUSADA) return Collections.emptyList();
+        List<Diferenca> diferencas = new ArrayList<>();
+        for (Map.Entry<PerfilDeCalibragem.Chave, Long> e : proposta.entrySet()) {
+            diferencas.add(new Diferenca(e.getKey(), atual.get(e.getKey()), e.getValue()));
+        }
+        return Collections.unmodifiableList(diferencas);
+    }
+
+    /**
+     * Verdadeiro quando a sugestao e utilizavel e aplicar a proposta troca ao menos um numero do
+     * perfil em uso.
+     */
+    public boolean mudaAlgo(Map<PerfilDeCalibragem.Chave, Long> atual) {
+        for (Diferenca d : comparadaCom(atual)) {
+            if (d.muda()) return true;
+        }
+        return false;
     }
 
     /** A {@link #confiabilidade} em texto para o balcao. */
@@ -194,6 +284,27 @@
         };
     }
 
+    /**
+     * Uma linha por numero que a proposta troca no perfil em uso, para a operadora conferir antes
+     * de aplicar. Vazia quando a sugestao foi recusada ou quando nada muda.
+     */
+    public List<String> mudancasDeBalcao(Map<PerfilDeCalibragem.Chave, Long> atual) {
+        List<String> linhas = new ArrayList<>();
+        for (Diferenca d : comparadaCom(atual)) {
+            if (!d.muda()) continue;
+            String rotulo = PerfilDeCalibragem.chaveDeDisco(fonte, d.chave());
+            if (d.nova()) {
+                linhas.add(rotulo + ": sem valor -> " + d.sugerido());
+            } else {
+                Long variacao = d.variacao();
+                String sinal = variacao != null && variacao > 0 ? "+" : "";
+                linhas.add(rotulo + ": " + d.atual() + " -> " + d.sugerido()
+                        + (variacao == null ? "" : " (" + sinal + variacao + ")"));
+            }
+        }
+        return linhas;
+    }
+
     /** A proposta nas chaves de gravacao do perfil. */
     public Map<String, String> paraChaves() {
         Map<String, String> chaves = new LinkedHashMap<>();
@@ -201,6 +312,20 @@
         for (Map.Entry<PerfilDeCalibragem.Chave, Long> e : proposta.entrySet()) {
             chaves.put(PerfilDeCalibragem.chaveDeDisco(fonte, e.getKey()),
                     String.valueOf(e.getValue()));
+        }
+        return chaves;
+    }
+
+    /**
+     * So as chaves de gravacao cujo valor a proposta troca no perfil em uso, com o valor sugerido.
+     * Vazio quando a sugestao foi recusada ou quando nada muda.
+     */
+    public Map<String, String> mudancasParaChaves(Map<PerfilDeCalibragem.Chave, Long> atual) {
+        Map<String, String> chaves = new LinkedHashMap<>();
+        for (Diferenca d : comparadaCom(atual)) {
+            if (!d.muda()) continue;
+            chaves.put(PerfilDeCalibragem.chaveDeDisco(fonte, d.chave()),
+                    String.valueOf(d.sugerido()));
         }
         return chaves;
     }
